In TakeScreenshotDialog.onCreate, every required view is looked up with the same two steps: set id, then search for that id. The error for a missing view is only correct if each lookup remembers the first step. Remove this repetition so that the recorded ID and the searched ID cannot drift apart. The dialog and its exceptions must behave exactly as they do today.

onCreate inflates the layout and looks up seven views: the background card, the buttons layout, the cancel button, the hint text, the two pointer icons and the take button. Each lookup is a pair of statements. The first assigns an R.id constant to the mutable variable id, and the second passes id to ViewLookup.findChildViewById. The KDoc explains why id matters: when a lookup returns null, the nested ifs fall through and the exception reports whatever id holds. So the error text depends on a convention that is written out by hand seven times. Someone who adds an eighth view and passes its constant straight to findChildViewById would still get a working dialog, but a missing view would then be reported under the previous view's ID.

I want a single place that does both steps. A local function inside onCreate suits this, because it can capture both view and id and needs no new state on the class. It takes the view ID, stores it in id, and returns the result of findChildViewById as a nullable T bounded by View. Each call site then becomes one line that names the type and the constant once. The variable still needs an initial value, since the compiler does not count an assignment made inside a local function. I use unsetViewId for that, and it can never be reported, because the background lookup overwrites it before any null check runs.

The obvious alternative is a lookup that throws by itself, which would also flatten the nested ifs. That would move the throw and re-indent all the binding and click wiring below the last check, so I would rather keep it as a separate step. Here the nesting and the fall-through stay as they are.

Two cases show that the outcome is the same. If the layout lacks the cancel button, the present lines set id to R.id.uxFormTakeScreenshotCancelButton, get null and skip the rest, so that ID is reported. With the local function, id receives the same constant before the search, the result is null again, and the same ID is reported. If the root is not a ConstraintLayout, the cast to rootView throws ClassCastException after the hint text is found and before the hand icon is searched for. I leave the cast at that position, so it still wins over a missing hand icon. A view of the wrong class also still fails with ClassCastException when it is assigned to its typed variable.

The KDoc should now say where id is written, so I update it. The constructor is untouched, so FeedbackComponent and FeatureSwitchingProvider keep creating the dialog with an activity and a design. A test should remove one required view at a time from the layout and check that the exception names exactly that view. The first and last lookups matter most, because they show that the initial value never leaks and that id follows the whole chain.

@@ -86,38 +86,40 @@
     }
 
     /**
-     * Looks up each required view in turn and writes its ID into id first. When a lookup returns
-     * null, the nested ifs fall through with id naming that view. For example, a missing cancel
-     * button leaves id at uxFormTakeScreenshotCancelButton, which the exception then reports. A
-     * root that is not a ConstraintLayout throws ClassCastException at the cast instead.
+     * Looks up each required view in turn through findView, which writes the ID into id before
+     * searching. When a lookup returns null, the nested ifs fall through with id naming that view.
+     * For example, a missing cancel button leaves id at uxFormTakeScreenshotCancelButton, which the
+     * exception then reports. A root that is not a ConstraintLayout throws ClassCastException at the
+     * cast instead.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val view = activity.layoutInflater.inflate(R.layout.ux_form_take_screenshot_layout, null, false)
-        var id = R.id.uxFormTakeScreenshotBackground
-        val background = ViewLookup.findChildViewById<MaterialCardView>(id, view)
+        var id = unsetViewId
+
+        // Records the ID before searching, so a failed lookup always leaves its own ID in id.
+        fun <T : View> findView(viewId: Int): T? {
+            id = viewId
+            return ViewLookup.findChildViewById<T>(viewId, view)
+        }
+
+        val background = findView<MaterialCardView>(R.id.uxFormTakeScreenshotBackground)
 
         if (background != null) {
-            id = R.id.uxFormTakeScreenshotButtonsLayout
-            val buttonsLayout = ViewLookup.findChildViewById<LinearLayout>(id, view)
+            val buttonsLayout = findView<LinearLayout>(R.id.uxFormTakeScreenshotButtonsLayout)
             if (buttonsLayout != null) {
-                id = R.id.uxFormTakeScreenshotCancelButton
-                val cancelButton = ViewLookup.findChildViewById<FloatingActionButton>(id, view)
+                val cancelButton = findView<FloatingActionButton>(R.id.uxFormTakeScreenshotCancelButton)
                 if (cancelButton != null) {
-                    id = R.id.uxFormTakeScreenshotHinttextView
-                    val helpTextView = ViewLookup.findChildViewById<TextView>(id, view)
+                    val helpTextView = findView<TextView>(R.id.uxFormTakeScreenshotHinttextView)
                     if (helpTextView != null) {
                         val rootView = view as androidx.constraintlayout.widget.ConstraintLayout
-                        id = R.id.uxFormTakeScreenshotPointerHandIcon
-                        val pointerHandIcon = ViewLookup.findChildViewById<ImageView>(id, view)
+                        val pointerHandIcon = findView<ImageView>(R.id.uxFormTakeScreenshotPointerHandIcon)
                         if (pointerHandIcon != null) {
-                            id = R.id.uxFormTakeScreenshotPointerIcon
-                            val pointerIcon = ViewLookup.findChildViewById<ImageView>(id, view)
+                            val pointerIcon = findView<ImageView>(R.id.uxFormTakeScreenshotPointerIcon)
                             if (pointerIcon != null) {
-                                id = R.id.uxFormTakeScreenshotTakeButton
-                                val takeButton = ViewLookup.findChildViewById<FloatingActionButton>(id, view)
+                                val takeButton = findView<FloatingActionButton>(R.id.uxFormTakeScreenshotTakeButton)
                                 if (takeButton != null) {
                                     val binding = TakeScreenshotDialogBinding(
                                         rootView,
